The text button at the end of the badge bar repeats the same click-handler lookup for a pending badge and for any other badge; only the callback and its number differ. Keep that lookup in one place so the two cases can't drift apart. Behaviour must stay the same.

When I compare the pending and non-pending branches, only part of each is really about the badge: the e0 key, the icon, the label, the callback, its number, the value of buttonEnabled and, for a pending badge, the value of defaults. The rest is the same sequence written twice: e0(1157296644), f on the callback, F, a conditional call to g_2.w, then u(false). Only the local names acceptChanged and shareChanged hide the match. Anyone who adjusts that sequence has to remember both copies, and a slip would affect just one kind of badge.

I let each branch choose its callback and number, then run the sequence once after the if/else, just before iconTextButton. A helper method is the other obvious route, but it would need the composer, the callback and the number passed in, and both branches would still call it. The branches already fill shared locals for the icon and label, so two more fit the existing shape. The changed local is already assigned at this point in the method, so I reuse it.

Call order is what I have to protect. Each branch calls e0 with its own key, -1602480369 or -1602480056, and neither branch makes a matching u(false) for it; that call comes after iconTextButton. The shared sequence therefore still runs between the two, after the icon and label calls, exactly as today. The one shift is that isShareable is read before the lookup instead of after it, which should be harmless for a plain field read.

With isPending true, the present code passes $onAccept and 10 to g_2.w when a new handler is needed, and the button gets false and 4. The new code gives the same values. With isPending false and isShareable true, both versions use $onShare with 11 and pass true. A test should pin those two cases, check that a click reaches the right callback, and cover a badge going from pending to accepted, so that the share button never fires the accept callback.

@@ -250,7 +250,8 @@
                             boolean buttonEnabled;
                             c_2 icon;
                             String label;
-                            Object onClick;
+                            ClickHandler action;
+                            int actionCode;
                             // A pending badge gets ic_accept_badge, the accept label, $onAccept
                             // wrapped with code 10, false as the Boolean and 4 as the last
                             // argument. Any other badge gets the share icon and label, $onShare
@@ -261,28 +262,25 @@
                                 impl2.e0(-1602480369);
                                 icon = ad.o_2.e1(R.drawable.ic_accept_badge, composer);
                                 label = ProfessionalInfo.stringResource(R.string.badge_details_accept_badge, composer);
-                                impl2.e0(1157296644);
-                                boolean acceptChanged = impl2.f(this.$onAccept);
-                                onClick = impl2.F();
-                                if (acceptChanged || onClick == empty) {
-                                    onClick = androidx.activity.g_2.w(this.$onAccept, 10, impl2);
-                                }
-                                impl2.u(false);
+                                action = this.$onAccept;
+                                actionCode = 10;
                                 buttonEnabled = false;
                                 defaults = 4;
                             } else {
                                 impl2.e0(-1602480056);
                                 icon = ad.o_2.e1(R.drawable.ic_share_badge, composer);
                                 label = ProfessionalInfo.stringResource(R.string.badge_details_share, composer);
-                                impl2.e0(1157296644);
-                                boolean shareChanged = impl2.f(this.$onShare);
-                                onClick = impl2.F();
-                                if (shareChanged || onClick == empty) {
-                                    onClick = androidx.activity.g_2.w(this.$onShare, 11, impl2);
-                                }
-                                impl2.u(false);
+                                action = this.$onShare;
+                                actionCode = 11;
                                 buttonEnabled = ((SolreLioViewData) this.$data).isShareable;
                             }
+                            impl2.e0(1157296644);
+                            changed = impl2.f(action);
+                            Object onClick = impl2.F();
+                            if (changed || onClick == empty) {
+                                onClick = androidx.activity.g_2.w(action, actionCode, impl2);
+                            }
+                            impl2.u(false);
                             BadgeComposables.iconTextButton(scope, icon, label, buttonEnabled, (ClickHandler) onClick, impl2, 70, defaults);
                             impl2.u(false);
                         }
